When a share result with ten or more images is downloaded, the items are labelled 图片1, 图片2 … 图片10, so anything that orders them by name puts 图片10 ahead of 图片2 and the album's sequence is lost. Label the images of one batch so that sorting by name gives the album order. Batches of up to nine images should keep the labels they have today.

In the tag 0 branch, a counter walks the images of the MediaDownloadTarget and each one becomes an item through ShareActionsBuilder.imageItem, with the text "图片" plus the bare position as its label. The bare position is the cause: its length varies within one batch. With 12 images the labels run from 图片1 to 图片12, and a plain text sort gives 图片1, 图片10, 图片11, 图片12, 图片2 and so on. The download-all action on the share result screen builds this kind of task, so larger albums do reach this code. Whether the label ends up as a file name or only as a title is decided beyond this loop; probably it is at least what the user sees for each item.

The remedy is to give every label in a batch the same number of digits, taken from the size of the batch. With equal lengths, text order and numeric order agree. For 12 images, position 2 gives 图片2 at present and 图片02 afterwards, while position 12 gives 图片12 both times. For 3 images the width is one digit, so 图片1, 图片2 and 图片3 come out exactly as now. A fixed width of two or three digits would be simpler, but it would alter the labels of small batches for no gain and would still break once a batch outgrew it.

I want the label built in a small private static helper that takes the position and the batch size, since the loop body already carries the overflow check and the item creation. String.format with a zero-padded width would be shorter, but without an explicit locale it follows the device's, and some locales use other digit characters. Appending zeros to a StringBuilder, followed by the int itself, keeps the plain digits that string concatenation produces today.

The edges are the digit boundaries. Nine images need one digit, ten need two, 99 still need two, and 100 need three, so the first label there becomes 图片001. An empty batch never enters the loop, so its size has no effect on any label. The position cannot exceed the size of the list being walked, so padding never has to shorten anything. The overflow check on the counter and the order in which items are added stay as they are. The comment in the loop that gives 图片1 and 图片3 as fixed examples has to be reworded, because it holds only for small batches.

One thing still has to be checked: whether any other code compares a label with one kept from an earlier download, since labels in batches of ten or more change for positions below the top digit count. A test should pin down the labels for batches of 9, 10 and 100 images, and assert for a batch of 12 that sorting the labels as text leaves their order unchanged.

@@ -136,22 +136,40 @@
         this.callback = briefNotifier;
     }
 
+    /**
+     * Builds the label of one image in a batch. The position is padded with leading zeros to the
+     * number of digits in total, so sorting the labels of a batch as text keeps the image order:
+     * 图片1 in a batch of 9, 图片01 in a batch of 12, 图片001 in a batch of 100.
+     */
+    private static String imageLabel(int position, int total) {
+        int width = String.valueOf(total).length();
+        StringBuilder label = new StringBuilder("图片");
+        // Zeros are appended by hand because String.format would use the digits of the default
+        // locale.
+        for (int digits = String.valueOf(position).length(); digits < width; digits++) {
+            label.append('0');
+        }
+        return label.append(position).toString();
+    }
+
     @Override
     public final Object a() {
         int index = 0;
         switch (this.tag) {
             case 0:
                 ArrayList imageItems = new ArrayList(gf.p_2.g0(((MediaDownloadTarget) this.payload).images, 10));
+                int imageCount = ((MediaDownloadTarget) this.payload).images.size();
                 for (Object image : ((MediaDownloadTarget) this.payload).images) {
-                    // Items are numbered from 1, so the first image is labelled 图片1 and the third
-                    // 图片3. The index < 0 check fires only if the counter overflows int, in which
-                    // case ch.g_2.Y() runs and null is thrown.
+                    // Items are numbered from 1 and padded to the width of the batch size, so the
+                    // third image is labelled 图片3 among nine images and 图片03 among ten. The
+                    // index < 0 check fires only if the counter overflows int, in which case
+                    // ch.g_2.Y() runs and null is thrown.
                     int position = index + 1;
                     if (index < 0) {
                         ch.g_2.Y();
                         throw null;
                     }
-                    imageItems.add(ShareActionsBuilder.imageItem((MediaDownloadTarget) this.payload, (MediaEntry) image, "图片" + position));
+                    imageItems.add(ShareActionsBuilder.imageItem((MediaDownloadTarget) this.payload, (MediaEntry) image, imageLabel(position, imageCount)));
                     index = position;
                 }
                 // The final argument is built by HashCodeUtilKt.concat from the image count and a
